The image adapter does its RecyclerView work in dated, roundabout ways. Every appended path makes the whole list redraw and reload each image, not just the new row. Each bind creates a fresh tap listener that remembers the position from bind time instead of the row's position when tapped. Rows are inflated without their parent, so the item layout's own width and height are ignored. The adapter should follow the usual RecyclerView patterns for creating, binding and updating rows. Taps must still report the tapped image's position. The item layout's sizing will now take effect.

Today the adapter keeps a growing list of paths. Each call to showImage adds one path and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible row is rebound, and each rebind starts a new Glide load for an image that was already on screen. Because the list only ever grows at the end, this is more than the change needs. The RecyclerView also loses the chance to animate the new row in.

Binding is the second awkward spot. onBindViewHolder takes the position as a final int i and builds a new anonymous View.OnClickListener that captures it. Each bind allocates a new listener and attaches it to a holder that already had one. The listener also reports the position the row had when it was last bound, not its position when tapped. That only stays correct because notifyDataSetChanged rebinds everything, so the two idioms prop each other up. Once updates become targeted, a captured bind position is exactly the kind of value that can go stale.

The usual pattern is to attach the listener once, when the holder is built, and to ask the holder for getAdapterPosition at tap time. The ViewHolder is a non-static inner class, so it can already reach the adapter's onClick field. The anonymous listener inside its constructor resolves onClick to that field, just as the current bind-time listener does. getAdapterPosition resolves to the enclosing holder. getAdapterPosition can return RecyclerView.NO_POSITION while an update is waiting for layout, so the listener checks for it and ignores such a tap. Passing -1 to the OnClick callback would be worse for a caller that probably uses the value as an index.

With the listener fixed this way, showImage can announce exactly what happened: notifyItemInserted(imageList.size() - 1), the index of the path just added. Rows already on screen keep their positions, so they need no rebind. Only the new row goes through onBindViewHolder, and only its image is loaded. onBindViewHolder becomes a single Glide call, and its parameter no longer has to be final.

Take three calls to showImage with the paths "a", "b" and "c". Under the present lines the third call rebinds rows 0, 1 and 2. That means three Glide loads and three new listeners, and a tap on the second image calls item(1). Under the new lines the third call binds only row 2, with one Glide load and no listener created during binding. A tap on the second image still calls item(1), now read from getAdapterPosition. A tap on the first row right after the call also gives item(0) in both versions, because an append moves nothing in front of it.

The third idiom is the inflate call in onCreateViewHolder. It passes null as the parent, and the comment there already warns that the layout params in the item root's XML are then not applied. The standard form passes the RecyclerView as parent with attachToRoot set to false. The RecyclerView still attaches the row itself, but the root's layout_width, layout_height and margins are now read against the RecyclerView. This is one of the changes the screen may show. Rows now take the size item_showimage declares instead of the defaults the RecyclerView fills in. The task says so, and the comment is rewritten to describe the new behaviour and no longer warn about the old one.

Several comments describe the old behaviour and must be mended. The header says showImage redraws the whole list and that a tap passes the image's position. It should now say that only the new row is inserted and that the current adapter position is passed. The showImage Javadoc speaks of rebinding every row and needs to describe the targeted insert. The comment about the captured bind position moves to the holder and now describes the tap-time position. It keeps the existing warning that setdeleteClick must be called before any tap, because onClick is still used without a null check. Adding that check would be a separate matter.

For callers nothing changes in shape. The constructor, showImage, setdeleteClick and the OnClick interface keep their signatures. The fragment that creates the adapter, sets the delete listener and appends upload results compiles and behaves as before, except that it now sees an insert animation and the item layout's real sizing. setaddClick and OnIntentClick are left alone. A test should append a few paths and check that getItemCount grows by one each time. It should check that only the last position is reported as inserted, and that a click on a holder at position n calls item(n). It should also check that a click while the holder's adapter position is NO_POSITION calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a growing list of image paths in a RecyclerView, loading each through Glide from the fixed
- * host prefix. showImage appends one path and redraws the whole list. A tap on an image passes
- * that image's position to the OnClick listener set through setdeleteClick.
+ * host prefix. showImage appends one path and inserts only that row. A tap on an image passes
+ * the image's current adapter position to the OnClick listener set through setdeleteClick.
  */
 package com.telvefen.adapter;
 
@@ -26,32 +26,25 @@
         this.context = context;
     }
     /**
-     * Paths are only appended, and notifyDataSetChanged rebinds every row, not just the new one.
+     * Paths are only appended, so only the new row at the end is announced and bound; the rows
+     * already on screen keep their positions and are not rebound.
      */
     public void showImage(String string){
         imageList.add(string);
-        notifyDataSetChanged();
+        notifyItemInserted(imageList.size() - 1);
     }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflated with a null parent, so the layout params in the item root's XML are not applied
-        // against the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_showimage,null);
+        // Inflated against the RecyclerView without attaching, so the layout params in the item
+        // root's XML are applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_showimage,viewGroup,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Glide.with(context).load("http://img.example"+imageList.get(i)).into(viewHolder.imageView);
-        // The listener captures the bind position i. setdeleteClick must be called before any tap,
-        // because onClick is used without a null check.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.item(i);
-            }
-        });
     }
 
     @Override
@@ -63,6 +56,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            // Set once per holder; the position is read at tap time, so it always matches the row
+            // currently bound. setdeleteClick must be called before any tap, because onClick is
+            // used without a null check.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.item(position);
+                    }
+                }
+            });
         }
     }
     /**
